The consent dialog does not hold up when the user taps quickly. Its two buttons filter repeated taps, but the document titles in the text do not, so a double tap on a title opens the same web page twice and the user has to go back twice. The two buttons also know nothing of each other, so tapping both at nearly the same moment can run both the refusal and the consent. One burst of taps on the titles should open one page, and the titles should work again after returning. Only the first button tapped should count, and anything tapped after it should be ignored.

The dialog offers four things to tap: two buttons and two clickable spans in the body text. The buttons are wired through setOnNotMultiClickListener, which, going by its name, drops a repeated click on the same view. The spans lead to startProtocolWeb, and that function has no such protection. It builds a Bundle and calls context?.startActivity every time it is invoked, so its only condition is that the context is not null.

That condition does not help with a double tap. startActivity returns at once and the new screen appears a little later, so the dialog stays in front and keeps receiving touches for a moment. Take two quick taps on one title. Under the present lines startProtocolWeb runs twice with the same linkTitle and linkUrl, the context is non-null both times, and two intents for WebContentActivity go out. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user gets two identical pages on top of each other.

The buttons have a related gap. Each listener calls dismiss() and then its own callback, and neither looks at whether the other has already run. The click filter is probably kept per view, so it cannot see a tap on the neighbouring button. If both buttons are pressed with two fingers, the second click may already be queued when the first listener runs, and then leftClick and rightClick are both invoked. WelcomeActivity passes showProtocolSecDialog() as the left callback and agree() as the right one, so the user could be recorded as agreeing while the follow-up dialog for a refusal is being shown. The window is narrow, but a consent dialog should never give two contradictory answers.

I want to hold this state in the dialog itself, because the rule concerns all the tap targets together and no single view can enforce it. Two private booleans are enough. The first, answered, becomes true when a button is accepted. The second, webOpening, becomes true when a web screen is started. Both button listeners go through one function, answerOnce, which returns if answered is already true, and otherwise sets it, dismisses the dialog and runs the callback. The order of dismiss() before the callback has to stay, because the callback may show another dialog.

For the titles I considered a minimum interval between taps, which is the usual way to filter clicks. I prefer not to use it here, because any interval is a guess: on a slow device the page may take longer to appear than the interval allows, and on a fast one the user may be back before it has passed. The lifecycle gives an exact signal instead. When the web screen covers the activity, the fragment is paused, and when the user returns, onResume runs. So webOpening can be cleared in onResume, after the super call, and no number has to be chosen. Checking isResumed alone would not work, since the fragment is still resumed between startActivity and the pause, which is exactly when the second tap arrives.

I also considered a single flag shared by the buttons and the titles. It would be shorter, but it would make the buttons depend on a web screen actually appearing. The dialog sets isCancelable to false, so the buttons are the only way out. If a start were ever swallowed by the system, a shared flag would leave the user with nothing that responds until the next resume. With two flags, the buttons look only at answered, and a title tap can never block them. The titles look at both flags, because opening a page after the user has answered would put it on top of whatever the callback starts.

The null context case needs some care. Today a detached fragment launches nothing, and that must remain so. It must also not set webOpening, because no screen is started and no pause would follow. Therefore startProtocolWeb resolves the context first, returns if it is null, and sets the flag only after that. The extras "Title", "URL" and "showClipBoard" keep their names and values, since WebContentActivity reads them.

The same instance can in principle be shown again after it has been dismissed, and that works today. If answered stayed true for the life of the object, the buttons would do nothing on the second showing. Resetting it in onViewCreated ties the answer to one showing of the dialog. WelcomeActivity creates a new object each time in protocolDialog(), so this does not matter there, but the reset costs one line and keeps reuse intact.

With these rules the double tap on a title plays out differently. The first call finds answered and webOpening both false, sets webOpening to true and starts the page. The second call finds webOpening true and returns, so one intent goes out. After the user goes back, onResume sets webOpening to false and either title opens again. For the two buttons, a refusal followed at once by a queued consent gives answered = true on the first click, so leftClick runs and the second click returns before dismiss() and rightClick.

A test should pin down four things. Two title clicks without a pause between them start exactly one activity, and a further click after a pause and resume starts another. Clicking both buttons in the same showing runs only the callback of the first. A title click followed by a button click still runs that button's callback. Finally, a title click after an answer starts nothing. The listeners should be triggered directly on the views, and the double click has to go to a title, because the button filter would otherwise hide what is being tested. The comment at the top of the file also has to describe the new rule, since it says today that each button runs its callback without any condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-consent dialog that cannot be cancelled, and the user leaves it only through one
- * of its two buttons. Each button dismisses the dialog and then runs the callback the caller
- * supplied. The body text has two clickable spans, and each one opens a web screen through
- * startProtocolWeb. onViewCreated wires the buttons first and then builds the text, so the buttons
- * still work if the text step returns early.
+ * of its two buttons. The first button tapped dismisses the dialog and then runs the callback the
+ * caller supplied, and every tap after that answer is ignored. The body text has two clickable
+ * spans, and each one opens a web screen through startProtocolWeb, which starts no second screen
+ * until the dialog is resumed. onViewCreated wires the buttons first and then builds the text, so
+ * the buttons still work if the text step returns early.
  */
 package com.zendelia.funlife.ui.widget.dialog.protocol
 
@@ -28,6 +29,16 @@
     private val rightClick:() -> Unit
 ) : BaseDialogFragment() {
     /**
+     * True once one of the two buttons has been accepted in the current showing of the dialog.
+     */
+    private var answered = false
+
+    /**
+     * True from the moment a web screen is started until the dialog is resumed.
+     */
+    private var webOpening = false
+
+    /**
      * The framework uses this no-argument constructor when it recreates the fragment. After that,
      * both buttons only dismiss the dialog, because the callbacks are empty.
      */
@@ -36,17 +47,15 @@
         super.onViewCreated(view, savedInstanceState)
         // With this set to false, neither the back key nor a touch outside the dialog closes it.
         isCancelable = false
+        // A new view means a new showing, so an answer given in an earlier one no longer counts.
+        answered = false
         val dialogProtocolPrivacyDisagree = view.findViewById<TextView>(R.id.dialog_protocol_privacy_disagree)
         dialogProtocolPrivacyDisagree?.setOnNotMultiClickListener {
-            // The dialog is dismissed before the caller's callback runs, so the callback can show
-            // another dialog without this one still on screen.
-            dismiss()
-            leftClick.invoke()
+            answerOnce(leftClick)
         }
         val dialogProtocolPrivacyConsent = view.findViewById<TextView>(R.id.dialog_protocol_privacy_consent)
         dialogProtocolPrivacyConsent?.setOnNotMultiClickListener {
-            dismiss()
-            rightClick.invoke()
+            answerOnce(rightClick)
         }
         // If the fragment has no context, this returns before the text is built, and the buttons
         // wired above keep working.
@@ -75,20 +84,44 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog is in front again, so the spans may open a web screen again.
+        webOpening = false
+    }
+
+    /**
+     * Accepts only the first button tap. A tap on the other button that was already queued must not
+     * give a second, contradictory answer.
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        // The dialog is dismissed before the caller's callback runs, so the callback can show
+        // another dialog without this one still on screen.
+        dismiss()
+        callback.invoke()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.dialog_protocol_privacy
     }
 
     /**
      * WebContentActivity must read the keys "Title", "URL" and "showClipBoard" under exactly these
-     * names. If the fragment is detached, context is null and nothing is launched.
+     * names. If the fragment is detached, context is null and nothing is launched. Nothing is
+     * launched either after a button was accepted or while another web screen is still opening.
      */
     private fun startProtocolWeb(linkTitle:String,linkUrl:String) {
+        if (answered || webOpening) return
+        val contentActivity = context ?: return
+        // Set only when a screen is really started, because onResume is what clears it.
+        webOpening = true
         val bundle = Bundle()
         bundle.putString("Title", linkTitle)
         bundle.putString("URL", linkUrl)
         bundle.putBoolean("showClipBoard", false)
-        context?.startActivity(Intent(context, WebContentActivity::class.java).putExtras(bundle))
+        contentActivity.startActivity(Intent(contentActivity, WebContentActivity::class.java).putExtras(bundle))
     }
 
 }
